The password helpers can only say yes or no, or name the first rule that fails. Someone who types "Ab1" is told that a special character is missing, and only after fixing that learns that the password is also too short. A screen should be able to get every rule a password currently breaks in one call, so it can show them together. The validity answer, the first-failure status and the list must always agree on what the rules are. Existing callers must get exactly the results they get today, and a null or empty password should report only that it is blank.

At present there are two public answers about a whole password. isPasswordValid walks a when expression and returns false at the first check that fails, and passwordState walks a second when expression and returns the PasswordStatus of the first check that fails. Both stop early, so neither can tell a caller about a second or third problem. A form built on passwordState has to reveal the rules one at a time, which is tiresome for a password with several of them.

The second weakness sits underneath the first. The six rules for a non-empty password are written out twice, in different orders: isPasswordValid tests the length first, while passwordState tests for a special character first. The order makes no difference to a yes or no answer, so the two agree today. Nothing keeps them in agreement, though. If I wrote the full list of failures as a third hand-written sequence, a new rule would have to be added in three places, and forgetting one would let a password be called valid while a status complains about it.

So I want the rules to exist once, as data. A private list, passwordRules, pairs each PasswordStatus with a reference to the existing check that it reports on. A new function, unmetPasswordRules, keeps the pairs whose check fails and returns their statuses. The other two functions then become short readings of that list: isPasswordValid asks whether it is empty, and passwordState takes its first element or falls back to PASSWORD_IS_VALID.

The order of passwordRules has to be the order passwordState uses now, because that order decides which status a caller receives. That means special character, length, uppercase, lowercase, number, and finally three repeating characters. Taking the order from isPasswordValid would look harmless, but it would change the status for every short password that also lacks a special character. I put a comment on the list saying that the order matters, since it is now the only place where that decision is made.

Take "Ab1" as an example. Now isPasswordValid returns false at the length check, and passwordState returns PASSWORD_MISSING_SPECIAL_CHARACTER. If the user adds an exclamation mark, "Ab1!" then gets PASSWORD_INVALID_LENGTH, which was already true before. With the new code both functions answer the same for both inputs, but unmetPasswordRules gives PASSWORD_MISSING_SPECIAL_CHARACTER and PASSWORD_INVALID_LENGTH together for "Ab1". For "aaa" it gives five statuses: missing special character, invalid length, missing uppercase, missing number and three repeating characters. Today passwordState mentions only the first of those.

Null and empty input need their own branch. An empty string would fail every rule in the list, and reporting all six of them would be noise as well as a change to passwordState, which returns PASSWORD_BLANK in that case. I therefore return a list holding only PASSWORD_BLANK before the rules run. That branch also lets the compiler treat the receiver as a non-null String afterwards, just as the first branch of each when does now. A valid password gives an empty list, not a list containing PASSWORD_IS_VALID, so a screen can simply show whatever it receives.

I considered a small class for a rule instead of a Pair. With only two parts, used in one function, a Pair typed as a PasswordStatus and a function from String to Boolean reads well enough, and it adds no further type to the package. I also considered leaving the two when expressions alone and adding only the list function, but that is exactly the triple copy I want to avoid. The one cost is that isPasswordValid and passwordState now run all the checks instead of stopping at the first failure. Each check is a plain scan or comparison over a short piece of typed text, so I accept that in exchange for simpler code.

The comment at the top of the file also has to change, because it says that the two functions run the checks in different orders, and that stops being true. Its "Ab1" example is still correct for passwordState and still worth keeping, since the result surprises people, so I attach it to the shared order instead.

Tests should pin the order and the agreement between the three functions. I would check the exact lists for "Ab1" and "aaa", the single PASSWORD_BLANK for null and for an empty string, and the empty list for "Abcdef1!", for which isPasswordValid is true and passwordState is PASSWORD_IS_VALID. One password that breaks only a single rule, for each of the six rules, would also catch a status paired with the wrong check, which is the easiest mistake to make in a table like this.

@@ -1,9 +1,10 @@
 /*
  * Checks passwords with String extension functions: length 8 to 30, at least one ASCII uppercase
  * letter, lowercase letter, digit and listed special character, and no character three times in a
- * row. isPasswordValid combines the checks into a yes/no answer, while passwordState returns the
- * first rule that fails. The two run the checks in different orders, so a short password with no
- * special character, such as "Ab1", is reported as PASSWORD_MISSING_SPECIAL_CHARACTER, not
+ * row. unmetPasswordRules returns every rule that fails, passwordState returns the first of them,
+ * and isPasswordValid is true when there are none. All three share one ordered list of rules, in
+ * which the special character comes before the length, so passwordState reports a short password
+ * with no special character, such as "Ab1", as PASSWORD_MISSING_SPECIAL_CHARACTER, not
  * PASSWORD_INVALID_LENGTH.
  */
 package com.lansara.core.base.ui.account.helpers
@@ -12,6 +13,19 @@
  * A character counts as special only if it appears here, so a space, '-' or '+' is not special.
  */
 const val specialChars = "/*!@#$%^&*()\"{}_[]|\\?/<>,."
+
+/**
+ * Every rule for a non-empty password, paired with the status that reports its failure. The order
+ * matters: passwordState returns the status of the first rule that fails.
+ */
+private val passwordRules: List<Pair<PasswordStatus, (String) -> Boolean>> = listOf(
+    PasswordStatus.PASSWORD_MISSING_SPECIAL_CHARACTER to String::containsSpecialCharacter,
+    PasswordStatus.PASSWORD_INVALID_LENGTH to String::lengthIsBetween8and30,
+    PasswordStatus.PASSWORD_MISSING_UPPERCASE to String::containsUpperCaseCharacter,
+    PasswordStatus.PASSWORD_MISSING_LOWERCASE to String::containsLowerCaseCharacter,
+    PasswordStatus.PASSWORD_MISSING_NUMBER to String::containsNumber,
+    PasswordStatus.PASSWORD_CONTAINS_THREE_REPEATING_CHARS to String::doesNotContain3repeatingCharactersInARow
+)
 
 fun String.containsSpecialCharacter(): Boolean {
     return any { it in specialChars }
@@ -51,31 +65,25 @@
     return isNotEmpty()
 }
 
+/**
+ * Returns the status of every rule that the password fails, in the order of passwordRules, or an
+ * empty list for a valid password. A null or empty password gives only PASSWORD_BLANK.
+ */
+fun String?.unmetPasswordRules(): List<PasswordStatus> {
+    // Once null and empty are ruled out here, the rules below receive a non-null String.
+    if (this.isNullOrEmpty()) {
+        return listOf(PasswordStatus.PASSWORD_BLANK)
+    }
+
+    return passwordRules
+        .filterNot { (_, isMet) -> isMet(this) }
+        .map { (status, _) -> status }
+}
+
 fun String?.isPasswordValid(): Boolean {
-    return when {
-        // Once null and empty are ruled out here, the later checks treat the receiver as a
-        // non-null String.
-        this.isNullOrEmpty() -> false
-        !lengthIsBetween8and30() -> false
-        !containsUpperCaseCharacter() -> false
-        !containsLowerCaseCharacter() -> false
-        !containsNumber() -> false
-        !containsSpecialCharacter() -> false
-        !doesNotContain3repeatingCharactersInARow() -> false
-        else -> true
-    }
+    return unmetPasswordRules().isEmpty()
 }
 
 fun String?.passwordState(): PasswordStatus {
-    return when {
-        this.isNullOrEmpty() -> PasswordStatus.PASSWORD_BLANK
-        !containsSpecialCharacter() -> PasswordStatus.PASSWORD_MISSING_SPECIAL_CHARACTER
-        !lengthIsBetween8and30() -> PasswordStatus.PASSWORD_INVALID_LENGTH
-        !containsUpperCaseCharacter() -> PasswordStatus.PASSWORD_MISSING_UPPERCASE
-        !containsLowerCaseCharacter() -> PasswordStatus.PASSWORD_MISSING_LOWERCASE
-        !containsNumber() -> PasswordStatus.PASSWORD_MISSING_NUMBER
-        !doesNotContain3repeatingCharactersInARow() -> PasswordStatus.PASSWORD_CONTAINS_THREE_REPEATING_CHARS
-        else -> PasswordStatus.PASSWORD_IS_VALID
-    }
-
+    return unmetPasswordRules().firstOrNull() ?: PasswordStatus.PASSWORD_IS_VALID
 }
